The address lookup always comes back in the device's default language. An app screen that runs in another language, or that needs place names in one fixed language, has no way to ask for that and ends up with mixed text. Let the sender of a lookup optionally choose the language for that one request. Lookups that do not choose one must behave exactly as they do today.

The service builds its Geocoder with Locale.getDefault(), and that is the only thing that decides the language of the address text. The sender controls the receiver and the location through the extras, but nothing in the intent can influence the language. A caller that wants English names on a German device could only change the process-wide default locale, which would also affect everything else that formats text, and would race with the worker thread that reads the default later.

The natural place for the choice is the intent itself, since it already carries everything else that belongs to one request. I add one more key, LOCALE_EXTRA, next to the existing ones and following their naming, and let the value be a java.util.Locale. Locale is Serializable, so it travels as an ordinary extra, and it is the type the Geocoder constructor takes, so nothing has to be parsed. A language tag string would also work, but it brings malformed input with it and a conversion I would have to define. A static setting on the service would be worse: requests are queued, so a later sender could change the language of an earlier lookup that is still waiting.

Take a device whose default is de_DE. Today a lookup for a point in Munich constructs the Geocoder with de_DE whatever the intent holds. With the option, the same intent still gives de_DE, while one that also carries Locale.ENGLISH gives a Geocoder built with English, and the city then probably reads Munich rather than München. The locale is a request to the geocoding backend, so I cannot promise that every place has a name in the chosen language, and the constant's comment should say so.

There are three cases where the default has to stand in: the extra is absent, it holds something other than a Locale, or it is a Locale without a language, such as Locale.ROOT. The last one expresses no preference, so handing it to the Geocoder would serve nobody. An instanceof check covers the first two, because it is false for null, and an empty getLanguage() covers the third. I keep these rules in a small helper, localeFor, so that the lookup itself stays readable.

MapIdleAddressFetcher builds its intent for this service without needing to know about the new key, and it can adopt the option whenever it has a language to pass. A test should pin down which locale is chosen: Locale.ENGLISH when that is sent, and the device default for a missing extra, for a plain string such as "en", and for Locale.ROOT. It should also set a default that differs from English, otherwise the first case would pass without the option doing anything.

@@ -32,9 +32,28 @@
     public static final String RECEIVER = "com.google.android.gms.location.sample.locationaddress.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY";
+    /**
+     * Optional extra: a java.util.Locale that selects the language of the address for this one
+     * request. Without it the device default is used. The geocoder may still answer in another
+     * language when it has no name in the requested one.
+     */
+    public static final String LOCALE_EXTRA = "com.google.android.gms.location.sample.locationaddress.LOCALE_EXTRA";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
+    }
+
+    /**
+     * Picks the locale for one lookup: the one sent with the intent, or the device default when
+     * the extra is missing, is not a Locale, or names no language (Locale.ROOT for example).
+     */
+    private static Locale localeFor(Intent intent) {
+        Object requested = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (requested instanceof Locale) {
+            Locale locale = (Locale) requested;
+            if (!locale.getLanguage().isEmpty()) return locale;
+        }
+        return Locale.getDefault();
     }
 
     @Override
@@ -45,7 +64,8 @@
         if (receiver == null || location == null) return;
         List<Address> addresses = null;
         try {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            // The locale decides the language of the address lines, city, state and country.
+            Geocoder geocoder = new Geocoder(this, localeFor(intent));
             // Asks for at most one match. The call blocks and can throw, for example without a
             // network; the exception is caught and treated like no match.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
